The authorization records test only ever has one authorization in the list, so it cannot tell whether the screens act on the one that was opened. A detail screen that always used the first record, or wrote to every record, would still pass. Cover two authorizations listed together: open one, let its subject see results, reopen its QR code and cancel it, and check that the other keeps its state throughout. Also check that neither the visibility change nor the cancellation reaches the backend before the user confirms it. The existing checks must all stay.

The present case seeds a single order, 901, with money 25, and waits until the records list has an itemCount of 1. From there the header describes three actions on the detail screen: letting the subject see results, reopening the QR code, and cancelling. The first and last are checked against HomeServicePart's state and the tip, and the QR code by how its URL ends. That follows one authorization well, but with only one record in the list nothing can go to the wrong record.

That matters because the likely mistakes on a list-and-detail path are about identity: a row position used wrongly, an id left over from another record, or a write applied too widely. Take a detail screen that always acts on the first record. With only 901 seeded, the first record is 901 and every check still holds. With 901 and 902 both seeded and 902 opened, the same fault sends at least one action to the wrong place whenever 902 is not the first record, and the wait for 902 never succeeds.

I add a second case instead of seeding another order into the existing one. The existing case waits for exactly one authorization and reads row 0, and both facts are simple and worth keeping. A second order there would force those checks to change and blur what they pin down. A separate case can be about one thing only: what is done to 902 stays with 902.

The two orders need to be told apart on screen. I don't want to assume which comes first, since the list could well show newest first. The existing case already reads tv_recode_money from a row, so I give 902 a money of 30 against 25 for 901 and look up the row by that text. I compare the two texts as a set first. If the rows read 30 and 25, the lookup gives 0; if they read 25 and 30, it gives 1; if 30 is missing altogether, the set comparison fails plainly instead of a tap going to position -1.

The actions follow the order the header gives, with the QR step between the save and the cancellation. Keeping it has two benefits. The code URL must end with scale_902, which catches a QR opened for the wrong order. It also avoids cancelling straight after the save, when the shared action button may still be settling back from its confirming state; that last point is an inference about the screen, not something I have established.

Timing is the other half. Tapping rlState should only prepare the change, so I assert that gaugeTypes for 902 is not "1" before tvAction is tapped. I use a not-equal check because the entry may be absent or may hold some other value beforehand, and either is fine. Likewise, after the cancel button is tapped, 902 must not be in cancelledGauges until 继续取消 is chosen in the dialog. If the cancellation went out before the warning was accepted, waiting only for the final state would miss it.

For the other authorization, I check 901 right after each wait on 902 succeeds. Suppose the save marked every order visible: gaugeTypes would hold "1" for both, the wait on 902 would pass, and the not-equal check on 901 would fail. If cancelling put both ids in cancelledGauges, the last assertion would fail in the same way. These checks run after the success tip has appeared, so the write they guard against should have landed by then.

Both cases walk the same way from home to the records list, so I move those steps into a private openRecords that returns the ScaleReordActivity. The first case still makes the same taps in the same order, after its order is seeded, and its later lines use records as before. The new case relies on each test starting with a fresh backend, which is probably what AppTestRunner provides and should be confirmed, because the first case's count of one depends on it too. The header comment gains a sentence about the second case, and assertFalse and assertNotEquals need importing.

@@ -4,6 +4,8 @@
  * actions in order: letting the subject see results, reopening its QR code, and cancelling it.
  * Each action is checked against HomeServicePart's state and the tip it shows. The same records
  * screen then switches to the tests list, where one test's visibility is changed.
+ * A second case lists two authorizations, 901 and 902, acts on 902 alone, and checks that 901
+ * keeps its state and that nothing is written before it is confirmed.
  */
 package com.selvovel.healthlittle.home.extra
 
@@ -20,6 +22,8 @@
 import com.selvovel.healthlittle.ui.home.scalereord.ScaleReordDetails2Activity
 import com.selvovel.healthlittle.ui.home.scalereord.ScaleReordDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +36,7 @@
         // a scale QR issued earlier, its price set at 25 (the scales' list prices 10 and 10)
         PatientsPart.of(Drive.backend).orders["901"] = Order("901", "抑郁自评量表、焦虑自评量表", money = "25", prices = "10,10")
         val h = HomeServicePart.of(Drive.backend)
-        val (_, home) = MyDrive.home()
-        Drive.click(home.binding.myScaleChecking)
-        val gauge = Drive.started(DGaugeActivity::class.java)
-        Drive.click(gauge.findViewById(R.id.page_title_right_group)) // 授权记录
-        val records = Drive.started(ScaleReordActivity::class.java)
+        val records = openRecords()
         Drive.until("the authorizations") { records.binding.recyclerview.adapter?.itemCount == 1 }
         // The row shows the order's own money, 25, not the sum of its scale prices (10 + 10 = 20).
         assertEquals("25", MyDrive.row(records.binding.recyclerview, 0).findViewById<TextView>(R.id.tv_recode_money).text.toString())
@@ -77,4 +77,45 @@
         // is visible.
         Drive.until("visible") { h.tests.first { it.patient.name == test.binding.tvAutoMoney.text.toString() }.isType == "1" }
     }
+
+    /** Two authorizations listed together: what is done to one does not reach the other. */
+    @Test
+    fun leavesTheOtherAuthorizationAlone() {
+        PatientsPart.of(Drive.backend).orders["901"] = Order("901", "抑郁自评量表、焦虑自评量表", money = "25", prices = "10,10")
+        PatientsPart.of(Drive.backend).orders["902"] = Order("902", "焦虑自评量表", money = "30", prices = "10")
+        val h = HomeServicePart.of(Drive.backend)
+        val records = openRecords()
+        Drive.until("both authorizations") { records.binding.recyclerview.adapter?.itemCount == 2 }
+        // The rows are told apart by their money, so the list may come in either order.
+        val money = (0..1).map {
+            MyDrive.row(records.binding.recyclerview, it).findViewById<TextView>(R.id.tv_recode_money).text.toString()
+        }
+        assertEquals(setOf("25", "30"), money.toSet())
+        MyDrive.tapRow(records.binding.recyclerview, money.indexOf("30"))
+        val detail = Drive.started(ScaleReordDetailsActivity::class.java)
+
+        // The state row alone writes nothing; the action button does, and for 902 only.
+        Drive.click(detail.binding.rlState)
+        assertNotEquals("1", h.gaugeTypes["902"])
+        Drive.click(detail.binding.tvAction)
+        Drive.until("902 saved") { h.gaugeTypes["902"] == "1" && Drive.tip() == "修改成功" }
+        assertNotEquals("1", h.gaugeTypes["901"])
+        Drive.click(detail.binding.rlCode)
+        assertTrue(Drive.started(OldCodeActivity::class.java).intent.getStringExtra("codeUrl")!!.endsWith("qr/scale_902"))
+        // Nothing is cancelled until the warning is accepted, and then 902 only.
+        Drive.click(detail.binding.tvAction)
+        assertFalse("902" in h.cancelledGauges)
+        MyDrive.tapInDialog("继续取消")
+        Drive.until("902 cancelled") { "902" in h.cancelledGauges && Drive.tip() == "取消授权成功" }
+        assertFalse("901" in h.cancelledGauges)
+    }
+
+    /** From home, through the scale screen, to the list of authorizations. */
+    private fun openRecords(): ScaleReordActivity {
+        val (_, home) = MyDrive.home()
+        Drive.click(home.binding.myScaleChecking)
+        val gauge = Drive.started(DGaugeActivity::class.java)
+        Drive.click(gauge.findViewById(R.id.page_title_right_group)) // 授权记录
+        return Drive.started(ScaleReordActivity::class.java)
+    }
 }
